RRelativeLayout only runs the click listener it is given when the user taps it with a finger. If the layout is focused and the user presses enter or the d-pad centre, or if an accessibility service such as a screen reader clicks it, the layout counts as clicked but the caller's listener never runs. Rows built on it are therefore dead for keyboard, d-pad and screen reader users. Those clicks should run the current listener exactly once. A tap must keep its ripple and must not start firing the listener twice.

The layout splits a click into two halves that never meet. setOnClickListener is overridden so that whatever a caller passes goes to rippleEffect.setClickListener and nowhere else. The constructor, meanwhile, registers its own listener through super.setOnClickListener, and that listener has an empty body. As far as the platform is concerned, the layout is clickable and has a listener, but that listener does nothing.

This works for touch, because touches the layout consumes are handed to the effect, and the effect holds the caller's listener. It fails for every click that does not begin as a touch. When a focused clickable view receives a confirm key, View.onKeyUp calls performClick, and when an accessibility service sends a click action, View.performAccessibilityAction does the same. Both arrive at the registered listener, which is the empty one. The effect is never told, since no motion event took place.

Take a layout given a listener that opens a screen. Focus it and press and release enter: today the platform goes through performClick, the empty onClick runs, and the screen opens zero times. A screen reader's click action gives the same result, and it is worse there, because the action reports success. The notification list sets a listener on a row root of this type, so its rows are a real place where this matters.

The tempting repair is to let the layout's own listener always call the caller's listener. That breaks taps. On a finger lift, View also performs a click, so the layout's own listener runs for a tap as well, while the effect very probably runs the caller's listener for the same gesture. One tap would then open the screen twice. Registering the caller's listener with super has the same flaw, and no longer giving it to the effect would change when a tap is answered relative to the ripple.

So the layout's own listener has to know whether the click came from outside touch. The useful fact is timing. Inside View, the click from a key release and the click from an accessibility action are both performed synchronously, within onKeyUp and performAccessibilityAction. The click after a finger lift is normally posted and runs later, and even when it runs directly it does so inside touch handling. A flag that is true only while one of those two methods is on the stack therefore separates the cases cleanly, as everything happens on the UI thread.

I override both methods, set clickWithoutTouch, call super and clear it in a finally block, so that a listener that throws cannot leave it set and make the next tap fire twice. The layout's own onClick then forwards to the stored listener only when the flag is true. With enter pressed and released, the flag is true, super performs the click, and the listener runs once. With a tap, the flag is false when the click arrives, so onClick does nothing, just as it does now, and the effect still has its listener.

Calling the caller's listener straight from the two overrides would be shorter, but then I would have to repeat the platform's own decisions: which keys confirm, whether the view is enabled and pressed, whether a long press already used up the gesture, whether the key event was cancelled. Leaving super to decide and only redirecting the resulting click keeps all of that in View. It also means I need no check of the key code or the action, because super simply performs no click for the others.

The layout has to remember the listener itself, since all it does with the effect here is hand a listener over. setOnClickListener stores it in clickListener and still passes it on, so replacing it on a recycled row updates both routes together. A null listener is legal and clears both, hence the null check in onClick. The listener receives the view the platform passes, which is this layout. No ripple is drawn for these clicks: there is no touch point to start one from, and nothing in the request asks for one.

One limit is deliberate. A direct performClick from application code still does not reach the caller's listener, because that call looks the same as the click View posts after a tap, and guessing wrong would bring back the double run. The comments that describe the layout's listener as empty, and the setter as merely passing things on, would become untrue, so they need to describe both routes.

A test should attach a counting listener, send a down and up of the enter key to the focused layout and expect a count of one, then do the same with the accessibility click action. It should send a full tap, let the main looper drain, and check that the count rises by one and not two. It is also worth checking that a replaced listener is the only one called, that a null listener causes no crash, and that a key such as a volume key leaves the count alone.

@@ -1,15 +1,18 @@
 /*
  * A RelativeLayout that draws a ripple, through RippleEffect, over its content. Touches it
  * consumes go to the effect, and size changes set the effect's dimensions. Click listeners are
- * handed to the effect, while an empty listener on the layout keeps it clickable. Color, alpha and
- * circular shape come from XML, falling back to getRippleColor, 0.5 and getIfCircle.
+ * handed to the effect, which answers taps. A listener of the layout's own keeps it clickable and
+ * answers the clicks that come from a key or an accessibility service. Color, alpha and circular
+ * shape come from XML, falling back to getRippleColor, 0.5 and getIfCircle.
  */
 package com.pelvivel.base.ui.view.ripple;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,18 @@
     }
 
     private RippleEffect rippleEffect = null;
+
+    /**
+     * The caller's listener. The ripple effect holds it too, but only learns of touches.
+     */
+    private OnClickListener clickListener;
+
+    /**
+     * True only while a key release or an accessibility action is being handled. View performs
+     * those clicks before returning, whereas the click after a tap never falls in that span.
+     */
+    private boolean clickWithoutTouch;
+
     /**
      * Public and called during construction, so a subclass can override it to change the default
      * shape or color.
@@ -79,6 +94,10 @@
             @Override
             public void onClick(View v)
             {
+                // A tap ends up here as well, but the ripple effect already answers it.
+                if (clickWithoutTouch && clickListener != null) {
+                    clickListener.onClick(v);
+                }
             }
         });
     }
@@ -121,13 +140,43 @@
     }
 
     /**
-     * Passes the click listener on to the ripple effect.
+     * Passes the click listener on to the ripple effect, which runs it for taps, and keeps it for
+     * clicks that come from a key or an accessibility service.
      *
      * @param l The callback that will run.
      */
     @Override
     public void setOnClickListener(final OnClickListener l)
     {
+        clickListener = l;
         rippleEffect.setClickListener(l);
     }
+
+    /**
+     * Releasing a confirm key, such as enter, makes super click the layout within this call.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        clickWithoutTouch = true;
+        try {
+            return super.onKeyUp(keyCode, event);
+        } finally {
+            clickWithoutTouch = false;
+        }
+    }
+
+    /**
+     * The click action of an accessibility service makes super click the layout within this call.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        clickWithoutTouch = true;
+        try {
+            return super.performAccessibilityAction(action, arguments);
+        } finally {
+            clickWithoutTouch = false;
+        }
+    }
 }
